The calendar handles bad day data and failed updates badly. One null entry crashes the whole view, an impossible or absurdly distant date stretches the grid, and a rentable day without a price reads "￥null". Such entries should be logged when the list is set. Null, impossible or more than five years distant ones should not affect the grid, and unpriced days should read "未定价". Updating a day should tell the caller whether anything changed, and fail with a clear message when no day is selected. Looking up an incomplete date should also fail clearly.

The calendar trusts its list completely. The entries probably come from a server response, so one malformed entry is a realistic input, and I want it to cost that entry and not the whole screen. The second half of the problem is updating a day, where a failure is either silent or unexplained. Both come down to the view knowing that something is wrong and not saying so usefully.

A null entry is the simplest case. The loop in `build` that works out the last month reads `item.year` straight away, so a null element throws a NullPointerException before any month is drawn. `getDayAndPrice` reads the same field in its own loop and has the same weakness. Neither exception says which element was at fault.

Wrong dates are quieter. `build` computes `item.year * 12 + item.month - 1` and takes the maximum without checking that the month exists. Suppose the current month is March 2026, which is 24314 in that scale, and the list holds an entry for 2026-13-1. That gives 24324, which is January 2027, so the grid runs for eleven months on the strength of a date that does not exist. Under the new check the entry is not counted, and with nothing else in the list only March 2026 is built.

A mistyped year is worse. With 20266 in place of 2026 and month 3, the value is 243194, and the while loop adds 218881 months of views, presumably on the UI thread. The screen would hang or run out of memory. A validity check on month and day alone does not help here, because March 20266 is a perfectly good date. So I also need an upper limit on how far ahead an entry may reach.

I set that limit at 60 months from the current one. Any number is a judgement, but day prices for a rental more than five years ahead are very unlikely to be intended, and 60 months is still a bounded amount of work. An entry exactly 60 months ahead is kept and one 61 months ahead is not. The distance is computed in `long`, since an extreme year multiplied by 12 overflows an `int` and could wrap round into the permitted range.

Entries from past months need care. The grid starts at the current month, so they never appear, but they are not mistakes: a list fetched for a whole year naturally contains them. The check therefore looks only for dates ahead of the limit and dates that do not exist, and an ordinary entry from last month passes without a warning. A day such as 2026-2-30 is rejected by asking `Calendar` for the real length of that month, which also handles leap years.

I considered having `setListDayAndPrice` throw on the first bad entry. That would give a precise message, but it would turn a harmless 30 February into a crash for someone who is just looking at a house. Copying the good entries into a fresh list is the other obvious route, yet a caller that keeps its list and changes it later would then stop seeing those changes at the next build. Keeping the caller's list and testing each entry where the last month is computed avoids both.

Skipping alone would hide the fault, so each bad entry needs to be named somewhere. I do this in the setter and not in `build`, because `build` runs again for `setClick`, for selection changes and for updates, and would repeat the same warnings each time. The house screen sets the list, then today, then the click setting, so logging in `build` would report everything three times. The price is that a bad entry added to the held list afterwards is skipped but not logged until the list is set again, which I accept.

The warning carries the entry's index and the reason. For 2026-2-30 at index 4 it reads "Day entry 4 is left out: 2026-2-30 is not a date". That is enough to find the bad record in a response, where the present code gives either nothing or a bare stack trace.

A missing price is a different kind of fault, since the date is fine and the day should still be drawn. Today a day with `getIsRent()` 0 and a null price produces "￥null", and an empty price produces a lone "￥". I show "未定价" for null, empty or whitespace prices and log the gap as well. The highlight colour stays, because the day is still rentable according to its code. A price of "300" still gives "￥300", and code 2 still gives "已预订" with every other code giving "不可租".

`updateDayAndPriceList` has two failures. With no selection it dereferences a null `selectDay`, and I replace that with an IllegalStateException that names the day and says why its year and month are unknown. When the day is missing from the list it does nothing, and the caller has no way to notice. Returning a boolean fixes that: false means the day was not found and nothing was rebuilt, true means the entry was changed and the grid redrawn. The rent popup calls the method as a plain statement, so it compiles as it stands and can start checking the result when someone wants to show a message.

I do not make a missing day throw, because ignoring it is the documented behaviour and the popup may reach that case in ordinary use. For the same reason I do not reject a blank price when opening a day. The popup's price probably comes from user input, and an exception there could crash the app over an empty field. The value is stored as it is now, and the cell then says "未定价", which tells the user what is missing.

`getDayAndPrice` keeps returning null for a null argument, since the popup passes it `getSelectDay()`, which may be null before anything is selected. An array shorter than three is another matter: today its outcome depends on the list, giving null when no entry matches far enough and an ArrayIndexOutOfBoundsException otherwise. That is a programming mistake, so it becomes an IllegalArgumentException that prints the array it received. Longer arrays go on working.

Tests should pin a list that mixes a null, a thirteenth month, a 30 February and a year like 20266 with one good entry, and assert that the grid ends at the good entry's month. They should check both sides of the 60 month limit, and the cell text for null, blank and real prices. For updates, they should cover the exception without a selection, false for an absent day with the children untouched, and true with the new price on screen. The limit depends on the current date, so those cases have to build their dates relative to today.

@@ -9,21 +9,31 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * A month grid of day prices, from the current month to the last month in the list. A day shows
- * its price when rentable, "不可租" when closed and "已预订" when booked. With clicks on, tapping
- * a day selects it and calls the DateViewClick.
+ * its price when rentable, or "未定价" if the price is missing, "不可租" when closed and "已预订"
+ * when booked. With clicks on, tapping a day selects it and calls the DateViewClick. Entries that
+ * are null, have an impossible date or lie too far ahead are left out of the grid.
  */
 public class CalendarView extends LinearLayout {
+
+    private static final String TAG = "CalendarView";
+    /**
+     * Entries further ahead than this are taken for mistakes, because every month up to the last
+     * entry is built and a mistyped year would otherwise create thousands of them.
+     */
+    private static final int MAX_MONTHS_AHEAD = 60;
 
     public interface DateViewClick {
         void dateClick();
@@ -52,6 +62,8 @@
 
     public void setListDayAndPrice(List<DayAndPrice> list) {
         dayAndPrices = list == null ? new ArrayList<DayAndPrice>() : list;
+        // Reported here and not in build, which runs again for every click and setting.
+        reportProblems();
         build();
     }
 
@@ -84,13 +96,20 @@
     /**
      * A linear search: with duplicate days the first match wins, and a null or absent day gives
      * null.
+     *
+     * @throws IllegalArgumentException if the array is too short to hold year, month and day
      */
     public DayAndPrice getDayAndPrice(int[] day) {
         if (day == null) {
             return null;
         }
+        if (day.length < 3) {
+            throw new IllegalArgumentException("Expected {year, month, day} but got "
+                    + Arrays.toString(day));
+        }
         for (DayAndPrice item : dayAndPrices) {
-            if (item.year == day[0] && item.month == day[1] && item.day == day[2]) {
+            if (item != null && item.year == day[0] && item.month == day[1]
+                    && item.day == day[2]) {
                 return item;
             }
         }
@@ -99,20 +118,86 @@
 
     /**
      * Sets the given day of the selected month rentable with the price, or closed.
-     */
-    public void updateDayAndPriceList(boolean isRent, int day, String price) {
-        // selectDay must already be set, because it supplies the year and month. A day missing
-        // from the list is ignored and nothing is rebuilt.
+     *
+     * @return true if the day was changed, false if it is not in the list and nothing was done
+     * @throws IllegalStateException if no day has been selected yet
+     */
+    public boolean updateDayAndPriceList(boolean isRent, int day, String price) {
+        // The selected day supplies the year and month.
+        if (selectDay == null) {
+            throw new IllegalStateException("Cannot update day " + day
+                    + ": no day is selected, so its year and month are unknown");
+        }
         DayAndPrice item = getDayAndPrice(new int[]{selectDay[0], selectDay[1], day});
-        if (item != null) {
-            // Maps the flag to isRent codes: true becomes 0 and false becomes 1. Closing a day
-            // keeps its old price.
-            item.setIsRent(isRent ? 0 : 1);
-            if (isRent) {
-                item.setPrice(price);
-            }
-            build();
-        }
+        if (item == null) {
+            return false;
+        }
+        // Maps the flag to isRent codes: true becomes 0 and false becomes 1. Closing a day keeps
+        // its old price.
+        item.setIsRent(isRent ? 0 : 1);
+        if (isRent) {
+            item.setPrice(price);
+        }
+        build();
+        return true;
+    }
+
+    /**
+     * Logs every entry that is left out of the grid, and every rentable day without a price.
+     */
+    private void reportProblems() {
+        int index = 0;
+        for (DayAndPrice item : dayAndPrices) {
+            String problem = findProblem(item);
+            if (problem != null) {
+                Log.w(TAG, "Day entry " + index + " is left out: " + problem);
+            } else if (item.getIsRent() == 0 && !hasPrice(item)) {
+                Log.w(TAG, "Day entry " + index + " is rentable but has no price: "
+                        + item.year + "-" + item.month + "-" + item.day);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Says why an entry cannot be placed on the grid, or gives null when its date is usable. Past
+     * dates are usable: they are not shown, but they are no mistake.
+     */
+    private String findProblem(DayAndPrice item) {
+        if (item == null) {
+            return "it is null";
+        }
+        String date = item.year + "-" + item.month + "-" + item.day;
+        if (item.year < 1 || item.month < 1 || item.month > 12) {
+            return date + " is not a date";
+        }
+        Calendar month = Calendar.getInstance();
+        // Counted in long, so that an absurd year cannot overflow into the permitted range.
+        long ahead = item.year * 12L + item.month - 1
+                - (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH));
+        if (ahead > MAX_MONTHS_AHEAD) {
+            return date + " is more than " + MAX_MONTHS_AHEAD + " months ahead";
+        }
+        month.set(item.year, item.month - 1, 1);
+        if (item.day < 1 || item.day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return date + " is not a date";
+        }
+        return null;
+    }
+
+    private boolean hasPrice(DayAndPrice item) {
+        String price = item.getPrice();
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * isRent 0 shows the price, 2 shows booked, and any other value shows closed.
+     */
+    private String getStateText(DayAndPrice item) {
+        if (item.getIsRent() == 0) {
+            return hasPrice(item) ? "￥" + item.getPrice() : "未定价";
+        }
+        return item.getIsRent() == 2 ? "已预订" : "不可租";
     }
 
     private void build() {
@@ -123,10 +208,13 @@
         // shifted down by one to match, so a March item in year Y gives Y * 12 + 2.
         int last = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
         for (DayAndPrice item : dayAndPrices) {
-            last = Math.max(last, item.year * 12 + item.month - 1);
+            // An unusable entry must not stretch the grid.
+            if (findProblem(item) == null) {
+                last = Math.max(last, item.year * 12 + item.month - 1);
+            }
         }
         // Starts at the current month, so items in earlier months are never shown; with an empty
-        // list only the current month is built.
+        // list, or one without usable entries, only the current month is built.
         while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= last) {
             addMonth((Calendar) month.clone());
             month.add(Calendar.MONTH, 1);
@@ -163,10 +251,8 @@
             DayAndPrice item = getDayAndPrice(new int[]{year, monthOfYear, day});
             String state = "";
             if (item != null) {
-                // isRent 0 shows the price, 2 shows booked, and any other value shows closed. Only
-                // rentable days get the highlight color; the others are gray.
-                state = item.getIsRent() == 0 ? "￥" + item.getPrice()
-                        : item.getIsRent() == 2 ? "已预订" : "不可租";
+                // Only rentable days get the highlight color; the others are gray.
+                state = getStateText(item);
                 dayView.setTextColor(item.getIsRent() == 0 ? Color.parseColor("#1E8C82")
                         : Color.GRAY);
             }
